The start-up check of the example only drives one input: a quente forecast with a 10% chance of rain, which fires the temperature row. Nothing checks what the entry point prints when a rain row fires instead, although that is exactly where the table replaces one sentence with another. The storm test has a similar gap: it only pins the storm-first order against the temperature row. I want the printed output covered for the cloudy and rainy bounds, and the storm ordering checked when the rainy row fires, without repeating the System.out juggling in every test.

Today `startPrintsTheRecommendations` redirects `System.out` into a `ByteArrayOutputStream` wrapped in a UTF-8 `PrintStream`. It runs `Example.main(new String[] {"quente", "10"})` inside a try block, restores the stream in finally, and compares the capture with "fired rules: 1", a line separator, the QUENTE sentence and another separator. That is the only place the command-line path is exercised, and it only reaches the temperature branch of the table, because 10 is below the 20% bound.

The table test covers the cloudy and rainy rows, but only through `Example.execute` and the engine data list. It says nothing about the printed form. So if the entry point printed the rain sentences or the fired-rule count differently, nothing would catch it. The comments already state the rule I want pinned for the printout: a rain row replaces the temperature row, and the table counts as one fired rule. So at the bounds the output for a caloroso forecast at 20 should be "fired rules: 1" followed by NUBLADO, and for frio at 80 it should be CHUVOSO.

Copying the whole redirect-try-finally block into a second test would be awkward. It would also spread the subtle parts, the UTF-8 on both sides and the restore in finally, over two places that could drift apart. So I move that block into a private static helper that takes the arguments for main and returns the captured text. The two comments about charset and restoring go with it. The existing test then shrinks to one comparison with exactly the same expected string and the same arguments "quente" and "10". Its check is unchanged, only shorter. I name the helper's local stream `captured`, although a local named `printed` would not shadow the helper's own name, since Java keeps method and variable names apart. I put the helper at the end of the class so the tests stay together at the top.

The new test calls the helper twice. With "caloroso" and "20" it expects "fired rules: 1" + nl + NUBLADO + nl. With "frio" and "80" it expects "fired rules: 1" + nl + CHUVOSO + nl. Main probably parses the first argument into a `Temperatura` and the second into a Double the same way it does for "quente" and "10", so whole numbers like these go through the same path. Choosing the exact lower bounds 20 and 80 matches the boundaries the table test already asserts through `execute`. The printed check therefore rests on known behaviour rather than on a guessed interior value. I leave out a 100 case on purpose: whether a table that matches no row still adds to the fired count is not something the existing assertions settle.

For the storm ordering, `stormAlertComesBeforeTheTableRow` currently uses frio with 10.0 and a storm alert and expects a count of 2 and the list TEMPESTADE, FRIO. I add a second execution with quente, 80.0 and a storm alert. The storm rule fires and so does the rainy row, which replaces the temperature row, so the count should still be 2 and the list should be TEMPESTADE, CHUVOSO. Using quente there also shows that the temperature sentence is really dropped, not just absent because of a particular temperature.

As a worked example, under the present code the only printed check gives "fired rules: 1", then "Vai ser quente! Lembre-se de levar água!". The new helper gives the same for those arguments. For ("frio", "80") the present file checks no printed output at all. With the new lines it must be "fired rules: 1" followed by the CHUVOSO sentence, each ending with `System.lineSeparator()`.

Edge cases: the helper must restore `System.out` even if main throws, so the finally stays. The accented NUBLADO and CHUVOSO sentences depend on the UTF-8 round trip just as QUENTE does, which the helper keeps. Nothing in the production code changes. The logging and services tests are untouched, and the helper needs no new imports since `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported.

What the new cases pin down: the printed fired count stays 1 when a rain row fires, the rain sentence is printed in place of the temperature sentence at both the 20 and 80 bounds, and the storm sentence comes first in front of a rain row as well as a temperature row.

@@ -44,22 +44,19 @@
 
 	@Test
 	public void startPrintsTheRecommendations() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// UTF-8 on both sides, so the accented sentence compares equal whatever the platform
-		// charset is.
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		try {
-			// Rain 10 is below 20%, so only the quente row fires; the table counts as one fired
-			// rule.
-			Example.main(new String[] {"quente", "10"});
-		} finally {
-			// Restored in finally so a failing main cannot leave System.out redirected for other
-			// tests.
-			System.setOut(out);
-		}
+		// Rain 10 is below 20%, so only the quente row fires; the table counts as one fired
+		// rule.
 		String nl = System.lineSeparator();
-		assertEquals("fired rules: 1" + nl + QUENTE + nl, printed.toString(StandardCharsets.UTF_8));
+		assertEquals("fired rules: 1" + nl + QUENTE + nl, printed("quente", "10"));
+	}
+
+	@Test
+	public void startPrintsTheRainRowInsteadOfTheTemperature() {
+		// 20 and 80 are the lower bounds of the cloudy and rainy rows. Each rain sentence is
+		// printed in place of the temperature one, and the table still counts as one fired rule.
+		String nl = System.lineSeparator();
+		assertEquals("fired rules: 1" + nl + NUBLADO + nl, printed("caloroso", "20"));
+		assertEquals("fired rules: 1" + nl + CHUVOSO + nl, printed("frio", "80"));
 	}
 
 	@Test
@@ -81,6 +78,10 @@
 		RuleEngineOutput output = Example.execute(new Previsue3oDoTempo(Temperatura.frio, 10.0, true));
 		assertEquals(2, output.getFiredRuleCount());
 		assertEquals(List.of(TEMPESTADE, FRIO), ((EngineData)output.getData()).recomendaçãoMeteorológica);
+		// The storm sentence also comes first when a rain row replaces the temperature row.
+		RuleEngineOutput rainy = Example.execute(new Previsue3oDoTempo(Temperatura.quente, 80.0, true));
+		assertEquals(2, rainy.getFiredRuleCount());
+		assertEquals(List.of(TEMPESTADE, CHUVOSO), ((EngineData)rainy.getData()).recomendaçãoMeteorológica);
 	}
 
 	@Test
@@ -153,4 +154,20 @@
 		assertEquals("Impossible to create engine services: ", e.getMessage());
 		assertSame(failure, e.getCause());
 	}
+
+	private static String printed(String... args) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// UTF-8 on both sides, so the accented sentence compares equal whatever the platform
+		// charset is.
+		System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+		try {
+			Example.main(args);
+		} finally {
+			// Restored in finally so a failing main cannot leave System.out redirected for other
+			// tests.
+			System.setOut(out);
+		}
+		return captured.toString(StandardCharsets.UTF_8);
+	}
 }
